The text loader always requests a fixed number of nearby chapters: two ahead after moving forward, two behind after moving back, and one on each side while a chapter is still loading. A host on a slow connection may want more read-ahead, one on metered data less or none. Let the host set both depths on the loader, as `preloadAhead` and `preloadBehind`, effective from the next chapter load. Defaults must keep today's requests. Negative values count as zero. While a chapter is loading, the request stays at most one chapter each side, fewer if a depth is zero.

The loader decides by itself how far to look around the current chapter, and every distance is a literal. In `preloadNext`, when the state is `STATE_FINISH`, the window starts at `chapterIndex + 1` and ends one further on, so two chapters are asked for. In `preloadPrevious` it runs from `chapterIndex - 2` to the current index. `preloadNeighbors` takes one chapter on each side. Nothing lets a host influence any of this, although the listener it supplies probably does the actual fetching and bears the cost.

The right distance depends on things this class cannot know: how quickly a chapter arrives, whether the data is metered, how long the chapters are. Two is a sensible middle value but a poor fit at both extremes. So the need is for two numbers the host can set, one per direction, because reading forward is far more common than paging back and the two deserve separate budgets.

I prefer mutable properties to constructor parameters. `PageView` keeps the loader in an internal nullable `pageLoader` and creates it itself with `TxtPageLoader(this)`, so a host never gets to pass constructor arguments. Properties can be set on the existing loader, and that construction call keeps compiling untouched. The cost is that the value can change midway through reading, so I have to define when it applies. The simplest honest answer is the next chapter load, since the windows are computed then anyway. Setting a depth sends nothing by itself.

The defaults are both 2, which reproduces the present windows. Take ten chapters and index 3 after a forward move: the present lines compute start 4 and end 5, and the new ones compute start 4 and end 3 + 2, also 5. At index 8, the present end is 10; since 10 is not greater than the size it is passed as it stands, and `preloadRange` brings it down to 9. The new end is likewise 10 and is clamped the same way, so both request 9 if it is empty.

With twenty chapters, index 3 and an ahead depth of 5, the present code can only ask for 4..5, whereas the new window is 4..8. With a depth of 0 the start is 4 and the end is 3, so the range is empty and no callback goes out. That gives hosts a clean way to switch read-ahead off without a separate flag. The existing test that the start lies below the chapter count stays, so the last chapter still asks for nothing ahead.

Moving back becomes a single subtraction. Index 5 with the default gives 3..5, and index 1 gives -1..1, which the clamp at the top of `preloadRange` turns into 0..1, the same as the present explicit check. A behind depth of 0 leaves just the current chapter in the range, which is collected only if its content is empty. I keep the current chapter in that window because it is part of the request today and dropping it would be an unrelated change.

The loading case needs more thought. It would be easy to let `preloadNeighbors` use the full depths as well, but that would change the default request from one chapter per side to two. It would also put the chapter the reader is waiting for into one batch with a possibly long list, since pending chapters go to the listener in a single callback. I therefore keep one per side as an upper limit and take the smaller of it and the configured depth. Index 4 of ten still gives 3..5; with both depths at 0 it gives 4..4, so the missing chapter itself is still requested and the reader does not stall.

The neighbour arithmetic can shrink along the way, because its hand-written bounds repeat what `preloadRange` already does. For index 0 the start becomes -1 and is raised to 0; for index 9 of ten the end becomes 10 and is lowered to 9. Even the odd case of an index equal to the chapter count comes out alike: index 10 of ten gives 9..10 under the present lines and 9..11 under the new ones, and both clamp to 9..9. Since the windows now lean on that clamping, I say so in the comment there, so nobody removes it as redundant. It also means `max` gives way to `min` in the imports.

A public integer invites extreme values. A host might pass `Int.MAX_VALUE` to mean everything, and adding that to the index would overflow into a negative end and silently request nothing. Bounding the depth by `chapters.size` before the addition avoids this and loses no chapter, as no window can usefully be longer than the book. Subtraction has no such trouble with an ordinary non-negative index: the result is merely very negative and is clamped to 0.

For negative values I coerce to zero in the setter instead of throwing. `preloadRange` already takes a lenient line with out-of-range bounds, and a display preference is a poor reason to crash a reader. Doing it in the setter means the property reads back as the value actually in force, and the window code never has to consider a negative depth.

One point to check is initialization order. Properties of a subclass are set only after the base constructor has run, so if `PageLoader` started a load from its constructor, the depths would read as 0 at that moment. The book's chapters are probably supplied later, which would make this harmless, but it deserves a look. Even then the loading window would still include the current chapter.

Tests should pin down the defaults first, with a recording listener and chapters of empty content: 4..5 forward from index 3, 3..5 backward to index 5, 3..5 while index 4 is loading. Then the settings: an ahead depth of 5 giving 4..8 in a twenty-chapter book, 0 giving no forward request, `Int.MAX_VALUE` reaching the last chapter, and -3 reading back as 0. A last case should set a large depth and confirm that a loading chapter still brings only one neighbour per side.

@@ -1,8 +1,9 @@
 /*
  * Serves chapter text straight from each chapter's in-memory content. After each base load step,
  * it asks the listener to fetch nearby chapters whose content is still empty, choosing the chapter
- * window by the resulting state. Chapters come from bookInfo in applyChapters, which marks them
- * ready, notifies the listener and starts the first load while not yet initialized.
+ * window by the resulting state and by how many chapters ahead and behind the host wants. Chapters
+ * come from bookInfo in applyChapters, which marks them ready, notifies the listener and starts the
+ * first load while not yet initialized.
  */
 package app.flip
 
@@ -12,13 +13,44 @@
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.InputStreamReader
-import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 章节加载器，从章节自带的文本内容中读取并分页
  * Page loader that reads the text held in each chapter's content.
  */
 class TxtPageLoader(pageView: PageView) : PageLoader(pageView) {
+
+    companion object {
+        // Chapters requested in the direction of reading unless the host chooses otherwise.
+        private const val DEFAULT_PRELOAD_DEPTH = 2
+
+        // Upper limit per side while the current chapter is still loading, so that the chapter the
+        // reader is waiting for is not sent along with a long list of others.
+        private const val MAX_LOADING_DEPTH = 1
+    }
+
+    /**
+     * 向后阅读时预加载的章节数
+     * Number of chapters after the current one to request once a forward move has finished.
+     * Zero turns this off and negative values count as zero. A new value applies from the next
+     * chapter load.
+     */
+    var preloadAhead: Int = DEFAULT_PRELOAD_DEPTH
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * 向前阅读时预加载的章节数
+     * Number of chapters before the current one to request once a backward move has finished.
+     * Zero leaves only the current chapter and negative values count as zero. A new value applies
+     * from the next chapter load.
+     */
+    var preloadBehind: Int = DEFAULT_PRELOAD_DEPTH
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     override fun openReader(book: BookChapter): BufferedReader? {
         if (TextUtils.isEmpty(book.content)) return null
@@ -42,14 +74,14 @@
 
     override fun preloadNext(): Boolean {
         val success = super.preloadNext()
-        // STATE_FINISH asks for the two chapters after the current one. For example, index 3 requests
-        // 4..5, with the end clamped to the last index.
+        // STATE_FINISH asks for up to preloadAhead chapters after the current one. With the default
+        // of 2, index 3 requests 4..5, with the end clamped to the last index.
         if (state == STATE_FINISH) {
             if (listener != null) {
                 val start = chapterIndex + 1
-                val end = start + 1
                 if (start < chapters.size) {
-                    preloadRange(start, if (end > chapters.size) chapters.size - 1 else end)
+                    // Bounding the depth by the chapter count keeps the sum from overflowing.
+                    preloadRange(start, chapterIndex + min(preloadAhead, chapters.size))
                 }
             }
         } else if (state == STATE_LOADING) {
@@ -60,13 +92,11 @@
 
     override fun preloadPrevious(): Boolean {
         val success = super.preloadPrevious()
-        // Requests the current chapter and up to two before it: index 5 asks for 3..5, and index 1
-        // for 0..1.
+        // Requests the current chapter and up to preloadBehind before it. With the default of 2,
+        // index 5 asks for 3..5, and index 1 for 0..1.
         if (state == STATE_FINISH) {
             if (listener != null) {
-                val i = chapterIndex
-                val start = i - 2
-                preloadRange(if (start < 0) 0 else start, i)
+                preloadRange(chapterIndex - preloadBehind, chapterIndex)
             }
         } else if (state == STATE_LOADING) {
             preloadNeighbors()
@@ -86,21 +116,21 @@
 
     fun preloadNeighbors() {
         if (listener != null) {
-            // Covers one chapter on each side: with 10 chapters, index 4 gives 3..5, index 9 gives
-            // 8..9, and index 0 gives 0..1.
-            val next = if (chapterIndex >= chapters.size) chapterIndex else {
-                val end = chapterIndex + 1
-                if (end >= chapters.size) chapters.size - 1 else end
-            }
-            preloadRange(if (chapterIndex == 0) 0 else max(chapterIndex - 1, 0), next)
+            // Covers at most one chapter on each side: with 10 chapters and the default depths,
+            // index 4 gives 3..5, index 9 gives 8..9, and index 0 gives 0..1. A depth of zero drops
+            // that side, but the current chapter is always included.
+            val behind = min(preloadBehind, MAX_LOADING_DEPTH)
+            val ahead = min(preloadAhead, MAX_LOADING_DEPTH)
+            preloadRange(chapterIndex - behind, chapterIndex + ahead)
         }
     }
 
     fun preloadRange(start: Int, end: Int) {
         var start = start
         var end = end
-        // Clamping lets callers pass out-of-range bounds; with no chapters, end becomes -1, the
-        // loop never runs and no request is sent.
+        // Clamping lets callers pass out-of-range bounds, which the depth-based windows rely on near
+        // either end of the book; with no chapters, end becomes -1, the loop never runs and no
+        // request is sent.
         if (start < 0) start = 0
         if (end >= chapters.size) end = chapters.size - 1
         val pending = ArrayList<BookChapter>()
